Curves do not survive in cut paths the way lines do. A shape with a quadratic curve fails an assertion when a path is made from it, and with assertions off the curve drops out of the unflattened segments, so the cut goes wrong. A shape with several sub paths also comes back with its cubic curves replaced by straight chords. We want quadratic curves accepted, and delivered in the unflattened segments as cubic segments. The largest sub path should keep its curves, with each curve counting as one segment when sizes are compared. Shapes made only of lines must give the same result as today.

The class accepts any Shape, but its own assertions list only four segment types: move, line, cubic and close. A quadratic is a legal fifth type from PathIterator, and both createPath and the private getPathSegments assert that it never turns up. With assertions enabled, building a path from a shape holding one quadratic ends in an AssertionError. With assertions disabled, the shape gets in and goes wrong later, without any signal.

The first place it goes wrong is the switch in getPathSegments. The cubic case follows the close case and nothing handles SEG_QUADTO, so a quadratic probably ends in a default branch that does nothing. The damage is then more than a missing curve. The stored end point is not advanced either, so the next segment starts from the wrong place.

Take a path that moves to (0,0), has a quadratic with control point (50,100) ending at (100,0), then a line to (100,50). Today, with assertions off, I expect the segment list to be a move to (0,0) and a line from (0,0) straight to (100,50). The curve is gone and the line is one that the drawing never contained. What I want is the move, a cubic from (0,0) to (100,0), and a line from (100,0) to (100,50).

The second place is findLargestShape, which is used when a shape has more than one sub path. Its cubic branch stores only the end point, and the result is rebuilt entirely with lineTo, so every cubic becomes its chord. Quadratics have no branch at all, so they vanish from the stored points and from the count that decides which sub path is largest. A sub path made of a move and four quadratics counts as one point and loses to a plain two-point line.

For a cubic example, I take an outer sub path that moves to (0,0), curves to (100,0) with control points (0,40) and (100,40), runs a line to (50,-60) and closes, next to an inner sub path of two points. The outer one wins by three to two, but today it comes back as the triangle (0,0), (100,0), (50,-60). It should still win by three to two, and come back with the curve and both control points in place.

For the segment list I convert a quadratic to a cubic rather than inventing a new segment type. Every quadratic has an exact cubic equivalent, and callers of getPathSegments already receive CubicToSegment. GenericCutterDriver takes either that list or the flattened one, so a new type would force the cutter code to learn it. The conversion puts each cubic control point two thirds of the way from its end of the curve to the quadratic control point. The quadratic case can rewrite the coordinate array and fall through to the cubic case, which keeps one piece of code creating the segments.

In the example the converted control points are about (33.33, 66.67) and (66.67, 66.67). The cubic case truncates them to int like every other coordinate, which gives (33,66) and (66,66). I multiply by two before dividing by three so that whole results stay whole. A distance of 30 must give exactly 20, because a value a hair below 20 would be truncated to 19.

There is a choice about the start point used in the conversion. The loop keeps only the truncated end point of the previous segment, not the exact one. I use the truncated point, since that is where the resulting segment actually starts. Compared with the exact start, this moves the first control point by less than a third of a unit per axis before truncation. Tracking exact positions would mean touching every case of the switch for a difference the integer segments mostly cannot hold. Where no end point is known yet, I use the origin, the same fallback the class applies elsewhere.

Converting all quadratics once, when the path is created, is the obvious alternative. I decide against it because it would replace the shape the caller handed in with a different one, and a shape assigned by some other route could still bring quadratics to the segment code. Handling the type where segments are read covers both. The flattened list is probably unaffected, as a flattening iterator reports lines instead of curves.

In findLargestShape I store each segment as an array of its points: one for a move or line, two for a quadratic, three for a cubic, with the end point last. The size of a sub path's list is then its number of segments, with a curve counting once. For shapes of lines and cubics that is the same number as today, so the same sub path wins, and the strict less-than still leaves a tie with the first one. Only shapes with quadratics can see a different winner, and there today's count is plainly wrong.

When the result is rebuilt, the array length says whether to call lineTo, quadTo or curveTo. Coordinates, control points included, are still cut to int as the end points are now. That is a limitation, but keeping fractions would change results for line-only shapes, which I want to leave alone. The final closePath stays too, so an open sub path still comes back closed. The names that say polygon no longer fit, so I rename them to sub paths.

The reduction can run more than once on one shape, as the comment in createPath notes, so it has to be stable on its own output. It is: the output has one sub path, its coordinates are already whole numbers, and each curve is stored and rebuilt with the type it had. A quadratic stays quadratic through this step and becomes cubic only when the unflattened segments are asked for.

Callers will notice one more thing. Multi-part shapes with curves now produce curved outlines, so their flattened output and point lists will probably hold more points than the chord version did, and bounds can grow where a curve bulges past its chord. CutPathGenerator reads both bounds and points, so it will get the truer outline. That is the purpose of the change, but it is a difference in output and not just an error removed.

Tests should run with assertions enabled and pin the quadratic example above: three segments, the cubic with control points (33,66) and (66,66), and the line starting at (100,0). A second test should feed in the two-part cubic shape and check that the surviving path still has a cubic with control points (0,40) and (100,40). A third should let four quadratics beat a two-point line. A last one should confirm that a multi-part shape of lines with fractional coordinates comes back with the same truncated points as before, and closed.

@@ -152,6 +152,9 @@
 	 * Return the segments that make up the CutPath. The collection will be a
 	 * collection of IPathSegment objects. These will be of type: {MoveTo:
 	 * MoveToSegment, LineTo: LineToSegment, CubicTo: CubicToSegment}
+	 * <p>
+	 * A quadratic curve is translated into the CubicToSegment that describes
+	 * the same curve.
 	 * <p>
 	 * Each path is closed (CLOSE is translated into a LineToSegment).
 	 * 
@@ -207,9 +210,9 @@
 			// All coordinates below are truncated to int, so sub-pixel detail is lost. For
 			// example, 2.9 becomes 2 and -0.5 becomes 0.
 			int segmentType = pathIterator.currentSegment(coords);
-			// see api for SEG_QUADTO
 			assert (segmentType == PathIterator.SEG_MOVETO
 					|| segmentType == PathIterator.SEG_LINETO
+					|| segmentType == PathIterator.SEG_QUADTO
 					|| segmentType == PathIterator.SEG_CUBICTO || segmentType == PathIterator.SEG_CLOSE);
 			switch (segmentType) {
 			case PathIterator.SEG_CLOSE:
@@ -226,6 +229,13 @@
 					moveTo = null;
 				}
 				break;
+			case PathIterator.SEG_QUADTO:
+				// rewrite the coordinates as those of the equal cubic curve
+				if (endPoint != null)
+					quadToCubic(endPoint, coords);
+				else
+					quadToCubic(new Point(0, 0), coords);
+				// fall through, it is a cubic curve from here on
 			case PathIterator.SEG_CUBICTO:
 				// line that contains the control points
 				Point controlPoint1 = new Point((int) coords[0],
@@ -276,6 +286,32 @@
 			pathIterator.next();
 		}
 		return pathSegments;
+	}
+
+	/**
+	 * Rewrites the coordinates of a quadratic curve as the coordinates of the
+	 * cubic curve that describes the same curve.
+	 * 
+	 * @param start
+	 *            the point the curve starts from.
+	 * @param coords
+	 *            the coordinates of a SEG_QUADTO, replaced by those of a
+	 *            SEG_CUBICTO. Must have room for six values.
+	 */
+	private static void quadToCubic(Point start, double[] coords) {
+		double controlX = coords[0];
+		double controlY = coords[1];
+		double endX = coords[2];
+		double endY = coords[3];
+		// Each cubic control point lies two thirds of the way from its end of
+		// the curve to the quadratic control point. Multiplying first keeps
+		// whole results exact, which matters when they are truncated to int.
+		coords[0] = start.x + (controlX - start.x) * 2.0 / 3.0;
+		coords[1] = start.y + (controlY - start.y) * 2.0 / 3.0;
+		coords[2] = endX + (controlX - endX) * 2.0 / 3.0;
+		coords[3] = endY + (controlY - endY) * 2.0 / 3.0;
+		coords[4] = endX;
+		coords[5] = endY;
 	}
 
 	/**
@@ -481,11 +517,11 @@
 		// destination for points from path iterator
 		double[] pathCoordinates = new double[6];
 		while (pathIterator.isDone() == false) {
-			// we are only interested in some path types
-			// see the constants for info on SEG_QUADTO
+			// lines, quadratic curves and cubic curves are all supported
 			int type = pathIterator.currentSegment(pathCoordinates);
 			assert (type == PathIterator.SEG_MOVETO
 					|| type == PathIterator.SEG_LINETO
+					|| type == PathIterator.SEG_QUADTO
 					|| type == PathIterator.SEG_CUBICTO || type == PathIterator.SEG_CLOSE);
 			// findLargestShape is rerun on each later move-to, but that is harmless because its
 			// result has a single subpath.
@@ -502,11 +538,12 @@
 
 	/**
 	 * Finds the largest sub path in the Shape, measured by its number of
-	 * points. Every move starts a new sub path to measure.
+	 * segments. A curve counts as one segment, just like a line, and is kept
+	 * as a curve. Every move starts a new sub path to measure.
 	 * 
 	 * @param unknown
 	 *            the shape with potentially multiple shapes contained within.
-	 * @return the largest sub path of the unknown shape as a closed polygon.
+	 * @return the largest sub path of the unknown shape as a closed path.
 	 */
 	private static Shape findLargestShape(Shape unknown) {
 		// the new shape to return
@@ -517,61 +554,88 @@
 		float[] pathCoordinates = new float[6];
         // the sub paths found while iterating below; each move-to starts
         // a new one
-        LinkedList<LinkedList<Point>> polygons = new LinkedList<LinkedList<Point>>();
-        // the current polygon we append point to
-        LinkedList<Point> polygon = null;
+        // Each segment is held as its points, the end point last: one point
+        // for a move or line, two for a quadratic and three for a cubic curve.
+        LinkedList<LinkedList<Point[]>> subPaths = new LinkedList<LinkedList<Point[]>>();
+        // the current sub path we append segments to
+        LinkedList<Point[]> subPath = null;
 		// grab the moveto point so we can iterate over it below
 		pathIterator.currentSegment(pathCoordinates);
-		// run through the points of the shape adding the points to poly
+		// run through the segments of the shape adding them to subPath
 		while (pathIterator.isDone() == false) {
 			// grab the segment shape
 			int type = pathIterator.currentSegment(pathCoordinates);
 			// A subpath ended by SEG_CLOSE is added at its close and again at the next move-to, so
 			// the list can hold duplicates. This does not change which one is largest.
 			if (type == PathIterator.SEG_MOVETO) {
-				if (polygon != null)
-					polygons.add(polygon);
-				// start a new polygon
-				polygon = new LinkedList<Point>();
+				if (subPath != null)
+					subPaths.add(subPath);
+				// start a new sub path
+				subPath = new LinkedList<Point[]>();
 				// add the first point of the path
-				polygon.add(new Point((int) pathCoordinates[0],
-						(int) pathCoordinates[1]));
+				subPath.add(toPoints(pathCoordinates, 1));
 			} else if (type == PathIterator.SEG_LINETO) {
-				// lazy generation of polygon!
-				if (polygon == null)
-					polygon = new LinkedList<Point>();
-				polygon.add(new Point((int) pathCoordinates[0],
-						(int) pathCoordinates[1]));
+				// lazy generation of sub path!
+				if (subPath == null)
+					subPath = new LinkedList<Point[]>();
+				subPath.add(toPoints(pathCoordinates, 1));
+			} else if (type == PathIterator.SEG_QUADTO) {
+				if (subPath == null)
+					subPath = new LinkedList<Point[]>();
+				// the control point and the end point
+				subPath.add(toPoints(pathCoordinates, 2));
 			} else if (type == PathIterator.SEG_CUBICTO) {
-				// add a lazy generation of a polygon!
-				if (polygon == null)
-					polygon = new LinkedList<Point>();
-				// Only a cubic's end point is kept, so curves become straight edges here.
-				polygon.add(new Point((int)pathCoordinates[4], (int)pathCoordinates[5]));
+				if (subPath == null)
+					subPath = new LinkedList<Point[]>();
+				// both control points and the end point
+				subPath.add(toPoints(pathCoordinates, 3));
 			} else if (type == PathIterator.SEG_CLOSE) {
-				polygons.add(polygon);
+				subPaths.add(subPath);
 			}
 			pathIterator.next();
 		}
 		// the last sub path has no following move-to, so add it here
-		if (polygon != null)
-			polygons.add(polygon);
-		// we need to find the largest polygon
-		LinkedList<Point> largestPolygon = polygons.getFirst();
-		for (LinkedList<Point> otherPoly : polygons)
-			if (largestPolygon.size() < otherPoly.size())
-				largestPolygon = otherPoly;
-        // build a closed polygon from the points of the largest sub path
-        // anchor point for the path
-        Point anchor = largestPolygon.removeFirst();
-        // start a polygon for this path
+		if (subPath != null)
+			subPaths.add(subPath);
+		// we need to find the largest sub path
+		LinkedList<Point[]> largestSubPath = subPaths.getFirst();
+		for (LinkedList<Point[]> otherSubPath : subPaths)
+			if (largestSubPath.size() < otherSubPath.size())
+				largestSubPath = otherSubPath;
+        // build a closed path from the segments of the largest sub path
+        // the end of the first segment is the anchor point for the path
+        Point[] first = largestSubPath.removeFirst();
+        Point anchor = first[first.length - 1];
         largestShape.moveTo(anchor.x, anchor.y);
-        // all the other points
-        for (Point point : largestPolygon)
-            largestShape.lineTo(point.x, point.y);
+        // all the other segments, the number of points tells their type
+        for (Point[] p : largestSubPath)
+            if (p.length == 1)
+                largestShape.lineTo(p[0].x, p[0].y);
+            else if (p.length == 2)
+                largestShape.quadTo(p[0].x, p[0].y, p[1].x, p[1].y);
+            else
+                largestShape.curveTo(p[0].x, p[0].y, p[1].x, p[1].y,
+                        p[2].x, p[2].y);
         // Always closed, even if the chosen subpath was open.
         largestShape.closePath();
         return largestShape;
+	}
+
+	/**
+	 * Converts the leading coordinates of a segment to points. The coordinates
+	 * are truncated to int.
+	 * 
+	 * @param coords
+	 *            the coordinates of the segment, as x and y pairs.
+	 * @param count
+	 *            the number of points to read.
+	 * @return the points of the segment.
+	 */
+	private static Point[] toPoints(float[] coords, int count) {
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++)
+			points[i] = new Point((int) coords[2 * i], (int) coords[2 * i + 1]);
+		return points;
 	}
 
 	/**
